Long-pressing a tab in the conduit-bend screen is meant to open that tab's calculator as a standalone activity. But the listeners are wired up in a separate block, by hard-coded child position, away from where the tabs are created. Reordering, adding or removing a tab without also renumbering that block makes a long press open the wrong calculator, or fail when the position has no view. Each tab's long press should always open the calculator that tab shows, no matter how the tabs are ordered.

Today onCreate adds six tabs through six addTab calls: offset, parallel, saddle, corner, segment, radius. Each tab's content is one of the intent fields. Much further down, after the extra-handling try block, six separate listener blocks call mTabHost.getTabWidget().getChildAt(n) for n from 0 to 5. Each one sets a View.OnLongClickListener that starts a specific intent. Nothing ties the number n to the tab that was built with that intent except the order in which the code happens to be written. The comment above getChildAt(1) admits this: if the tabs are reordered without updating the indices, a long press launches the wrong calculator.

That is a real defect in how the file is put together, not just a style complaint. Suppose the Radius tab is moved to the front. Its indicator becomes child 0, so a long press on "Radius" starts offsetIntent, and a long press on "Offset" starts parallelIntent. Every tab is off by one. Nothing fails loudly, because each index still points at some view. Now suppose a tab is removed instead. getChildAt(5) returns null and the setOnLongClickListener call on it throws a NullPointerException. That call sits outside the try block, so onCreate crashes.

A second weakness comes from using getChildAt at all. getChildAt counts every child view of the TabWidget. The widget also offers getChildTabViewAt, which addresses indicators by tab index. The two differ when the widget holds children that are not tab indicators, such as divider views between tabs. If the widget ever does that, probably on older platform versions with a divider drawable, the children run offset, divider, parallel, divider, saddle, and so on. Then getChildAt(1) is a divider, and getChildAt(2), which is wired to threeSaddleIntent, is really the Parallel indicator. Asking for the tab view by tab index avoids that whole class of mismatch.

The fix I want is to attach each long-press listener at the moment its tab is added, using the intent that was just passed to setContent. I will write one private helper that takes an Intent. It finds the most recently added indicator with getChildTabViewAt(getTabCount() - 1) and gives it a listener that starts that intent and returns true. Each addTab call is then followed straight away by a call to this helper with the same intent field. Because the helper runs right after addTab, the last tab is always the one just built. The pairing of tab and intent no longer depends on any number written elsewhere in the file.

Another approach would be to keep the six blocks and replace the literal indices with a counter, or with an array of intents in tab order that a loop walks through. That still keeps two parallel sequences, the addTab calls and the array, which have to be kept in step by hand. That is the same weakness moved somewhere else. I could also fold the whole tab creation into a table-driven helper that takes tag, label, icon and intent. That is a larger restructuring of the tab setup than the problem needs, and it would touch the tag strings that the activityExtra matching relies on. Putting one call next to each existing addTab keeps the tab specs exactly as they are and changes only how the listener finds its view.

The behaviour inside each listener stays the same. It still calls startActivity with the same intent field, the one also used as the tab's content, and it still returns true. Returning true marks the long press as consumed, so the ordinary click that would switch tabs does not run as well. I will move the comment explaining that return value into the helper, since that is now the only place the listener is defined. The note above the fields says the intents are fields because the long-press listeners below reuse them. That is still accurate, because the helper takes those fields as arguments and sits below onCreate.

The six listener blocks and their comments go away entirely, including the warning that child indices 1 to 5 must match the addTab order. That warning describes a coupling that no longer exists. The file header also says the listeners are attached by position and depend on tab order. That sentence becomes false, so I will rewrite it to say that each tab's long-press listener is attached as soon as the tab is added.

Ordering within onCreate matters in one respect. The listeners are now attached before setCurrentTab(0) and before the activityExtra handling, not after. Setting a long-click listener on an indicator view has no effect on which tab is current, and the tab-selection code does not touch listeners. So the starting tab is chosen exactly as before. An extra equal to the corner tag still selects the fourth tab. A missing or unknown extra still leaves tab 0 selected through the same empty catch.

Callers construct an Intent for this activity and start it, at most with the activityExtra string. None of that changes. The class name, the intent fields and the extra key stay the same. No new imports are needed, because the helper reaches the widget through mTabHost.getTabWidget(), as the old code did, and needs nothing beyond View and Intent, which are already imported.

As for edge cases, the helper relies on getTabCount() being at least one when it runs. That always holds, because it is only called immediately after a successful addTab. If addTab itself throws, onCreate fails at that point anyway, just as it would today. The final intent parameter is captured by the anonymous listener. Each listener therefore holds its own reference, the same object as the matching field, so later long presses launch exactly what the tab shows.

For testing, a check should pin down, for each of the six tabs, that long-pressing the indicator at that tab index starts an activity whose component matches that tab's content: Offset, Parallel, ThreeBendSaddle, CornerObstacle, Segment, ConduitRadiusList. The listener should return true. A second case worth keeping is that reordering two addTab calls, with their following helper calls, still gives matching launches. A regression check should confirm that launching with activityExtra set to the segment tag still opens on the fifth tab, and that launching with no extras still opens on the first.

To compare the two versions concretely, take a long press on the third indicator. Today it is getChildAt(2), which starts threeSaddleIntent only because the saddle tab happens to be the third addTab. After the fix, the listener on that indicator was attached right after the saddle tab's addTab with threeSaddleIntent, so it starts ThreeBendSaddle by construction. If the saddle tab is moved to the end, the present code would launch radiusIntent from it. The new code still launches ThreeBendSaddle.

@@ -2,8 +2,8 @@
  * Hosts six conduit-bending calculators as tabs in one screen, each tab running its own activity
  * from an intent kept in a field. After the tabs are added, an optional string extra named
  * activityExtra can select the starting tab by tag; otherwise the first tab stays selected.
- * Long-press listeners are then attached to the tab indicators by position. They therefore rely on
- * the tabs having been added in the same order as the intents they launch.
+ * Each tab's long-press listener is attached as soon as that tab is added, so it always launches
+ * the same intent the tab shows, whatever order the tabs are added in.
  */
 package com.meltalia.android.ewp2014;
 
@@ -51,6 +51,7 @@
 				.setIndicator("Offset",
 						getResources().getDrawable(R.drawable.offset_icon))
 				.setContent(offsetIntent));
+		launchOnLongPress(offsetIntent);
 		mTabHost.addTab(mTabHost
 				.newTabSpec(
 						getResources().getString(
@@ -60,6 +61,7 @@
 						getResources().getDrawable(
 								R.drawable.parallel_conduit_icon)).setContent(
 						parallelIntent));
+		launchOnLongPress(parallelIntent);
 
 		mTabHost.addTab(mTabHost
 				.newTabSpec(
@@ -70,6 +72,7 @@
 						getResources()
 								.getDrawable(R.drawable.three_bend_icon))
 				.setContent(threeSaddleIntent));
+		launchOnLongPress(threeSaddleIntent);
 
 		mTabHost.addTab(mTabHost
 				.newTabSpec(
@@ -78,6 +81,7 @@
 				.setIndicator("Corner",
 						getResources().getDrawable(R.drawable.corner_icon))
 				.setContent(cornerIntent));
+		launchOnLongPress(cornerIntent);
 
 		mTabHost.addTab(mTabHost
 				.newTabSpec(
@@ -86,6 +90,7 @@
 				.setIndicator("Segment",
 						getResources().getDrawable(R.drawable.segment_icon))
 				.setContent(segmentIntent));
+		launchOnLongPress(segmentIntent);
 
 		mTabHost.addTab(mTabHost
 				.newTabSpec(
@@ -96,6 +101,7 @@
 						getResources().getDrawable(
 								R.drawable.ic_tab_conduit_bend_radius))
 				.setContent(radiusIntent));
+		launchOnLongPress(radiusIntent);
 
 		// Tab 0 is the default. It stays selected whenever the extra below is absent or
 		// unrecognised.
@@ -129,68 +135,22 @@
 		} catch (Exception e) {
 
 		}
+	}
 
-		// A long press on a tab opens that calculator as its own activity
-		mTabHost.getTabWidget().getChildAt(0)
+	/**
+	 * A long press on the most recently added tab opens that calculator as its own activity. This
+	 * is called straight after each addTab, so the indicator found here is always the one built
+	 * with the intent passed in. The indicator is looked up by tab index, not by child position.
+	 */
+	private void launchOnLongPress(final Intent intent) {
+		mTabHost.getTabWidget()
+				.getChildTabViewAt(mTabHost.getTabWidget().getTabCount() - 1)
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
 					// Returning true marks the long press as handled, so the normal click that
 					// would switch tabs does not also run.
 					public boolean onLongClick(View v) {
-						startActivity(offsetIntent);
-
-						return true;
-					}
-				});
-
-		// Child indices 1 to 5 must match the order of the addTab calls above. If the tabs are
-		// reordered without updating these indices, a long press would launch the wrong
-		// calculator.
-		mTabHost.getTabWidget().getChildAt(1)
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					public boolean onLongClick(View v) {
-						startActivity(parallelIntent);
-
-						return true;
-					}
-				});
-
-		mTabHost.getTabWidget().getChildAt(2)
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					public boolean onLongClick(View v) {
-						startActivity(threeSaddleIntent);
-
-						return true;
-					}
-				});
-
-		mTabHost.getTabWidget().getChildAt(3)
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					public boolean onLongClick(View v) {
-						startActivity(cornerIntent);
-
-						return true;
-					}
-				});
-
-		mTabHost.getTabWidget().getChildAt(4)
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					public boolean onLongClick(View v) {
-						startActivity(segmentIntent);
-
-						return true;
-					}
-				});
-
-		mTabHost.getTabWidget().getChildAt(5)
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					public boolean onLongClick(View v) {
-						startActivity(radiusIntent);
+						startActivity(intent);
 
 						return true;
 					}
